In debug mode every attribute gets a view marker whose id comes only from the attribute's class name. When two entries of the attribute list share a class, for example two instances of one generic attribute class, their markers get the same id and cannot be told apart. Each debug attribute marker should get a distinct id. Ids that are unique today must not change.

In debug mode, collect walks AttributeFactory.attributes by index. For each entry it builds an AttributeMarker from the index and wraps it in a SelectableMarker. The id is "draft_" followed by the lowercased simple class name. The marker is tied to its position, but the id is tied only to the class. So any two list entries of the same class end up with the same id, and nothing in the loop notices.

The id is probably what the selection machinery uses to find or remember an entry. Duplicates would make one attribute marker shadow another, or make a stored selection ambiguous. The same would happen with classes whose simple names lowercase to the same string, since only the lowercased form counts.

I don't want to switch the id scheme to something like "draft_" plus the index. That would change every existing id, and ids that are already unique may be relied on elsewhere. Instead I keep the current id for the first attribute that produces it. Only later collisions get a suffix.

I pull the id building into a small private static helper. It takes the attribute, its index and a Set of ids already handed out in this call. It tries the plain id first, and on a collision appends "_" plus the index. The index is a natural tiebreaker because the marker itself refers to its attribute by position. If even that candidate is taken, for example by a class whose own name happens to end in "_2", the helper keeps appending until Set.add succeeds. The loop always terminates, because each round makes the candidate strictly longer and the set is finite.

The existing comment about the id format and Locale.ENGLISH moves onto the helper. It is extended to describe the suffix, so it stays true. The set is created fresh inside the debug branch, so separate calls to collect don't affect each other. This needs two new imports, HashSet and Set.

Take a list of HeatAttribute, NoiseAttribute and another HeatAttribute at index 2. Today the three ids are "draft_heatattribute", "draft_noiseattribute" and "draft_heatattribute". With the helper they become "draft_heatattribute", "draft_noiseattribute" and "draft_heatattribute_2". A list with no repeated lowercased simple class names gives exactly the same ids as before.

Nothing else changes: the order of entries, the separators, the influence filtering and the non-debug path stay the same. A test should pin three things:
- ids stay unchanged for a list of distinct classes;
- a repeated class gets the index suffix only on its later occurrences;
- every id in the debug output is distinct.

@@ -26,13 +26,27 @@
 import info.zenromex.theotown.theotownmod.ui.selectable.SelectableProtection;
 import info.zenromex.theotown.theotownmod.ui.selectable.Separator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ViewMarkerCollector extends SelectableCollector {
 
 	public ViewMarkerCollector(City city) {
 		super(city);
+	}
+
+	// The id is the attribute's simple class name in lowercase. Example: a class named
+	// HeatAttribute gives "draft_heatattribute". Locale.ENGLISH keeps the lowercasing
+	// the same under any device locale. If an earlier attribute already took that id, the
+	// index is appended, e.g. "draft_heatattribute_2", so every marker keeps a distinct id.
+	private static String attributeMarkerId(Attribute attribute, int index, Set<String> usedIds) {
+		String id = "draft_" + attribute.getClass().getSimpleName().toLowerCase(Locale.ENGLISH);
+		while (!usedIds.add(id)) {
+			id = id + "_" + index;
+		}
+		return id;
 	}
 
 	@Override
@@ -41,16 +55,14 @@
 			// prepare is called before the attributes list is read, and that order is kept here.
 			AttributeFactory.prepare();
 			List<Attribute> attributes = AttributeFactory.attributes;
+			Set<String> usedIds = new HashSet<>();
 			for (int i = 0; i < attributes.size(); i++) {
 				Attribute attribute = attributes.get(i);
 				// The marker receives only the index i, so it refers to its attribute by position.
 				// Reordering the attributes list changes which attribute each marker shows.
 				AttributeMarker marker = new AttributeMarker(i);
 				SelectableMarker selectable = new SelectableMarker(city, marker);
-				// The id is the attribute's simple class name in lowercase. Example: a class named
-				// HeatAttribute gives "draft_heatattribute". Locale.ENGLISH keeps the lowercasing
-				// the same under any device locale.
-				selectable.id = "draft_" + attribute.getClass().getSimpleName().toLowerCase(Locale.ENGLISH);
+				selectable.id = attributeMarkerId(attribute, i, usedIds);
 				output.add(selectable);
 			}
 			output.add(new Separator());
